When a result tab comes back empty, its title stays the bare label with no count. On an empty first tab the pager silently jumps to the second one, and the user cannot tell why. Empty tabs should show a count of zero.

Today dataSetChanged has two outcomes. If ppg is null or ppg.getMaxResult() is zero or less, it only moves the pager from tab 0 to tab 1 and never touches a title. Otherwise it formats whatwho_privates_num or whatwho_companies_num with the count and calls notifyDataSetChanged on the strip. So the count appears only when there are results. Take a search with 0 private results and 12 companies. The first tab keeps the plain whatwho_privates label, the companies tab reads whatwho_companies_num with 12, and the pager has jumped without explanation. The user cannot tell whether the first tab is empty or still loading.

I want a completed but empty result to be shown as zero. A null ppg is different: it means no data is available, not an empty answer, so that case still leaves the title alone. I split the single if/else into two independent checks. First, whenever ppg is non-null, the title is set from Math.max(ppg.getMaxResult(), 0), so a negative value never reaches the formatted string. Second, the existing jump from tab 0 to tab 1 runs on the same condition as before. I keep the switch inline, with the strip notification after it, rather than moving it into a separate method. The format strings are already used with an integer argument, so passing 0 needs no new resource. I considered a toast for the all-empty case, but there is no message resource for it, and a zero in each title already says the same thing.

Under the new lines, maxResult 0 on tab 0 sets the whatwho_privates_num title with 0 and still moves to tab 1. maxResult 57 gives the same title with 57 as before. A null ppg on tab 0 changes no title and still jumps. A null ppg on tab 1 does nothing. A test should pin these four cases.

The class header comment says dataSetChanged either fills the count or skips an empty first tab. With this change it does both for an empty first tab, so that sentence needs updating, along with the inline comment in the method.

@@ -2,7 +2,7 @@
  * Hosts two result tabs in a pager, each a SearchWhatWhoResultFragment created by
  * SearchWhatWhoResultPagerAdapter with this fragment passed to it. It reads the query extras, and
  * each child calls back onFragmentActivityCreated to get its click listener and dataSetChanged to
- * put the result count in its tab title or to skip an empty first tab. On a tablet the first click
+ * put the result count, zero included, in its tab title and to skip an empty first tab. On a tablet the first click
  * on a row highlights its marker through Watched and a second click on the same row opens the
  * detail; on a phone one click opens it. displayResult resolves the caller class from
  * mPopulateWho, derives a fragment class name for callers other than MainActivity, and starts that
@@ -108,25 +108,28 @@
      * @param type indice della tab
      */
     public void dataSetChanged(PPGRoot ppg, int type) {
-        // Null data or a count of zero or less never changes a title. Example: maxResult 0 on tab
-        // 0 moves the pager to tab 1; an empty tab 1 leaves the pager where it is.
+        // Null data never changes a title; a count of zero or less is shown as 0 so an empty tab
+        // says so. Example: maxResult 0 on tab 0 sets the whatwho_privates_num title with 0 and
+        // moves the pager to tab 1; an empty tab 1 shows 0 and leaves the pager where it is.
+        if (ppg != null) {
+            int count = Math.max(ppg.getMaxResult(), 0);
+            switch (type) {
+                case 0:
+                    // With 57 results the title becomes whatwho_privates_num formatted with 57.
+                    mAdapter.setPageTitle(getString(R.string.whatwho_privates_num, count), type);
+                    break;
+                case 1:
+                    mAdapter.setPageTitle(getString(R.string.whatwho_companies_num, count), type);
+                    break;
+            }
+            // The strip re-reads the titles only after this call.
+            getPagerSlidingTabStrip().notifyDataSetChanged();
+        }
         if (ppg == null || ppg.getMaxResult() <= 0) {
             // Se la prima tab non ha risultati passo alla successiva
             if (type == 0) {
                 getViewPager().setCurrentItem(type + 1);
             }
-        } else {
-            switch (type) {
-                case 0:
-                    // With 57 results the title becomes whatwho_privates_num formatted with 57.
-                    mAdapter.setPageTitle(getString(R.string.whatwho_privates_num, ppg.getMaxResult()), type);
-                    break;
-                case 1:
-                    mAdapter.setPageTitle(getString(R.string.whatwho_companies_num, ppg.getMaxResult()), type);
-                    break;
-            }
-            // The strip re-reads the titles only after this call.
-            getPagerSlidingTabStrip().notifyDataSetChanged();
         }
     }
 
